The landing outline only looks at the main hand. A bow, crossbow or pearl in the off hand never gets a preview. A bow in the main hand is also previewed while the player is merely eating with the off hand. The outline should follow the projectile the player is actually using.

Today `render` takes `player.getMainHandItem()` and returns at once if `isHoldingValidItem` rejects it. The off hand is never considered. So a charged crossbow, an ender pearl or a drawn bow held in the off hand shows nothing, even though right-clicking with an empty or non-usable main hand fires exactly that item. The bow and trident branch has the opposite problem. It returns `player.isUsingItem()`, which is true while any item is in use. Eating food in the off hand while a bow sits in the main hand therefore counts as "drawing", and a landing point appears for a shot that is not happening.

For the hand choice, I keep the main hand first, as the game does, and fall back to the off hand only when the main stack is not a valid projectile. The chosen stack is what goes to `TrajectoryHelper.getSimulatedHit`. That helper already takes the stack as a parameter, so it should probably cope with an off-hand stack without change. For the drawing check I compare `player.getUseItem() == stack` by identity, as the game's own bow pulling logic does. I prefer this to reading the used hand because it needs no new import. It also ties the check to the very stack being previewed. Crossbows and thrown items keep their current rules. The javadoc on `isHoldingValidItem` changes to say the drawn stack itself must be the one in use.

Example one: the main hand holds a bow and the off hand holds bread being eaten. Today `isUsingItem()` is true, so the bow is previewed. With the change, `getUseItem()` is the bread, so the bow is rejected. The bread is not valid either, so nothing is drawn. Example two: the main hand is empty and the off hand holds a bow being drawn. Today the empty main stack is rejected and nothing shows. With the change, the off-hand bow is the used stack and its landing box is drawn.

A snowball in the main hand still wins over anything in the off hand, which matches what a right-click would throw. A test should pin down both examples above. It should also check that a charged crossbow in the off hand is previewed with an empty main hand.

@@ -41,7 +41,12 @@
         if (player == null || mc.options.hideGui) return;
 
         ItemStack stack = player.getMainHandItem();
-        if (!isHoldingValidItem(player, stack)) return;
+        if (!isHoldingValidItem(player, stack)) {
+            // Falls back to the off hand, which the game uses when the main hand has nothing to
+            // fire, so a pearl or drawn bow held there is previewed too.
+            stack = player.getOffhandItem();
+            if (!isHoldingValidItem(player, stack)) return;
+        }
 
         HitResult result = TrajectoryHelper.getSimulatedHit(player, stack);
         // Nothing is drawn when the simulation found no hit, including when the launch speed is
@@ -102,14 +107,16 @@
     }
 
     /**
-     * Bows and tridents count only while being drawn, a crossbow only when loaded, and snowballs,
-     * eggs and ender pearls at any time; any other item returns false.
+     * Bows and tridents count only while that very stack is being drawn, a crossbow only when
+     * loaded, and snowballs, eggs and ender pearls at any time; any other item returns false.
      */
     private static boolean isHoldingValidItem(Player player, ItemStack stack) {
         Item item = stack.getItem();
 
         if (item instanceof BowItem || item instanceof TridentItem) {
-            return player.isUsingItem();
+            // Using some other item, such as eating with the other hand, does not count as
+            // drawing this one.
+            return player.isUsingItem() && player.getUseItem() == stack;
         }
 
         if (item instanceof CrossbowItem) {
